When a pixel check fails, the message names neither the coordinates nor the bitmap's size. A filter that returns an image of the wrong size ends the test with a bare exception instead of a clear failure. The crop and rotation checks print raw decimal ints with no label. Failures should say what broke.

The `pixel` helper compares hex strings of the expected held colour and of `bitmap.getPixel(x, y)`, with no message. Many assertions in the filter test call it, sometimes several times on one bitmap. A mismatch therefore reports only the two hex values, and nothing says which coordinate was being checked. The helper also does not check that `(x, y)` lies inside the bitmap. If a filter such as `pixlate` or `rotate` returned a bitmap of the wrong size, `getPixel` would probably throw an IllegalArgumentException. The test would then stop with an error instead of an assertion failure that names the position and the actual dimensions.

I want the helper to build one description of the form "pixel (x, y) of a WxH bitmap". It should fail with that text plus "is outside it" when the coordinate is out of range, and otherwise pass the same description as the message to `assertEquals`. Catching the exception from `getPixel` would be the other choice, but that leans on whatever `getPixel` does with bad coordinates. A plain bounds check against `getWidth` and `getHeight` says exactly what is wrong. The comparison itself stays the same: the same hex strings and the same `held` expectation. Every check that passes today still passes.

The rotation and crop checks sit close together and use bare `assertEquals` on ints. A failing width or height does not say which image it belongs to. The crop pixel is compared as a signed decimal int, which goes against the hex-string convention the header comment describes. I'll label those width and height checks. The crop pixel check will compare hex strings with a label, still without `held`, so the comment above it stays true.

Here are two examples. Say `pixlate(ramp(), 2)` returned a 2x2 bitmap. Now `pixel(pixelated, 2, 2, ...)` would probably throw from `getPixel`. With the bounds check it fails with "pixel (2, 2) of a 2x2 bitmap is outside it". For the crop, a mismatch today reports expected:<-16116706> for `Color.rgb(10, 20, 30)`. With the change it reports "pixel (0, 0) of the crop" with expected `ff0a141e`, so each channel can be read directly.

@@ -40,7 +40,9 @@
 	}
 
 	private static void pixel(Bitmap bitmap, int x, int y, int r, int g, int b) {
-		assertEquals(Integer.toHexString(held(r, g, b)), Integer.toHexString(bitmap.getPixel(x, y)));
+		String where = "pixel (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) fail(where + " is outside it");
+		assertEquals(where, Integer.toHexString(held(r, g, b)), Integer.toHexString(bitmap.getPixel(x, y)));
 	}
 
 	@Test
@@ -97,15 +99,15 @@
 		// Clockwise rotation turns the 3x2 image into 2x3 and sends (x, y) to (1 - y, x), so the
 		// original (0,0) lands at (1,0). Counter-clockwise sends it to (y, 2 - x) = (0,2).
 		Bitmap cw = rotate(SMALL, RotateTypes.CW);
-		assertEquals(2, cw.getWidth());
+		assertEquals("width of the clockwise rotation", 2, cw.getWidth());
 		pixel(cw, 1, 0, 200, 100, 50);
 		pixel(rotate(SMALL, RotateTypes.CCW), 0, 2, 200, 100, 50);
 		// The arguments act as x from 1 to 3 and y from 0 to 1 with exclusive ends, giving a 2x1
 		// image whose first pixel is the original (1,0), compared here without held.
 		Bitmap cropped = crop(SMALL, 1, 3, 0, 1);
-		assertEquals(2, cropped.getWidth());
-		assertEquals(1, cropped.getHeight());
-		assertEquals(Color.rgb(10, 20, 30), cropped.getPixel(0, 0));
+		assertEquals("width of the crop", 2, cropped.getWidth());
+		assertEquals("height of the crop", 1, cropped.getHeight());
+		assertEquals("pixel (0, 0) of the crop", Integer.toHexString(Color.rgb(10, 20, 30)), Integer.toHexString(cropped.getPixel(0, 0)));
 	}
 
 	@Test
